The progress ring draws only the coloured arc. Everything outside the arc is left empty. At low progress values, or while the indeterminate arc is short, a user has no sense of where the full circle is or how much is left. I want an optional background track: a full circle in its own colour, drawn behind the arc at the same radius and thickness. It should work in both determinate and spinning modes. It stays off by default, so existing rings and the progress button look exactly as they do now. It should be settable from code.

Right now `onDraw` takes one of two paths. In determinate mode it draws a single arc with `paint`, starting at `startAngle` and sweeping `(value / maxProgress) * 360`. In indeterminate mode it draws one arc from `startAngle + rotation` with `sweepAngle`. Nothing else is painted. The unfilled part of the ring is just the view's background, so the ring's outline only shows when progress is near 100.

Take a 200x120 view. `onSizeChanged` gives size 120, radius 60, stroke width round(60*0.13)=8, half stroke 4, and `arcBounds` from (4,4) to (116,116). With progress 25 of 100, the view shows a 90 degree arc from twelve o'clock to three o'clock and nothing else. In the spinner, the shortest moment is a 20 degree sliver. Neither state tells the viewer where the rest of the circle would be, and that is the gap I want to close.

The feature is a track: a full circle on the same path as the arc, drawn underneath it in a separate colour. With the track on, the same 25-of-100 example shows a complete 360 degree ring in the track colour over `arcBounds` (4,4)-(116,116), stroke 8, with the 90 degree arc drawn on top of it in the ring colour. With the track off, the picture is unchanged.

For the on/off switch I use the track colour itself, not a separate boolean. The new `trackColor` field defaults to `Color.TRANSPARENT`, and `onDraw` draws the track only when `Color.alpha(trackColor) != 0`. A fully transparent track would draw nothing visible anyway, so skipping the call costs nothing and saves a draw per frame while the spinner runs. It also means there is one knob instead of two that could disagree, such as a flag set to true with a colour left transparent. Because the default is transparent, every ring that never touches the new field draws exactly the same arcs as today.

The track gets its own `Paint`, `trackPaint`, and does not borrow `paint`. Callers of this class change the ring colour by writing `color` and calling `paint.setColor` directly. If I reused `paint` for the track, I would have to switch its colour to the track colour and back on every frame. That is fragile, and anyone reading `paint.getColor()` between frames could see the wrong value. A second paint with anti-aliasing and `Paint.Style.STROKE`, built in the constructor next to the first, keeps the two independent. The stroke cap does not matter for a closed circle, so I leave the default cap.

The thickness has to match, so `onSizeChanged` sets the same `strokeWidth` on `trackPaint` that it sets on `paint`. Both paints then follow every size change together. The track is drawn with `arcBounds`, which is already inset by half the stroke, so the track stays inside the view exactly as the arc does. I also update the comment there so it says the track shares the width.

How the colour gets from the field to the paint needs some care. Elsewhere in the program the pattern is to assign the public fields of this view directly: `color`, `maxProgress`, `indeterminate`, `startProgress`. A caller could well write `trackColor` alone and expect it to work. So `onDraw` copies `trackColor` into `trackPaint` right before drawing the track. Setting a paint colour is cheap, and it means the field is the single source of truth. I also add a public `setTrackColor(int)` that stores the value, updates the paint and calls `invalidate()`. Callers who want an immediate redraw do not have to remember to invalidate themselves. The method name is the one public entry point a user needs to know.

The draw order matters. The track has to go down before either branch of the existing `if (!indeterminate)`, so that both the determinate arc and the spinning arc land on top of it. Putting the track call once at the top of `onDraw`, ahead of the branch, covers both modes without duplicating it. I draw it with `canvas.drawArc(arcBounds, 0.0f, 360.0f, false, trackPaint)`. That is the same canvas call the file already uses, and a 360 degree sweep draws the whole oval, so the start angle has no effect.

The layout preview path stays as it is. In edit mode the determinate branch shows `startProgress`, and the track draws in edit mode too whenever a colour is set. That is what a designer setting a track would want to see.

As for edge cases, `onDraw` already relies on `arcBounds` having been built by `onSizeChanged`; the existing arc calls use it unconditionally. The track call uses it under the same condition and adds no new requirement. A partly transparent track colour, such as the ring colour at low alpha, is drawn as given. Only an alpha of exactly 0 turns the track off. Since the arc and track share path and width, the arc should cover the track fully where they overlap. The anti-aliased edges may leave a faint fringe of track colour along the arc, which is the usual look for such rings and probably not noticeable.

The spinner logic in `updateSpin`, `nextCycle` and the animator listener does not change at all. The track has no angle and does not animate, so nothing in the rotation or sweep arithmetic needs to know about it. The same goes for `animateProgress`: progress changes invalidate the view, the track is redrawn along with the arc, and there is no extra state to keep in sync.

I am not changing the class's public names, defaults or behaviour for existing callers. `color`, `paint`, `progressAnimator`, `spinAnimator` and the other fields the progress button writes keep their types and meanings. The new members are additions. The class comment gets a sentence about the optional track so the description stays accurate.

A test should pin down a few things. With a freshly built view and no track colour set, `onDraw` issues exactly one `drawArc` call, as today. After a track colour with non-zero alpha is set, either through the setter or by assigning the field, `onDraw` issues two calls. The first uses sweep 360 with `trackPaint`, and the second is the usual arc with `paint`. This should hold in both determinate and indeterminate mode. After `onSizeChanged(200, 120, 0, 0)`, both paints should report a stroke width of 8. Setting the track colour back to `Color.TRANSPARENT` should return the view to a single draw call.

@@ -12,7 +12,8 @@
 
 /**
  * Circular arc that either fills up to a progress value or, when indeterminate, spins with a sweep
- * that grows and then shrinks.
+ * that grows and then shrinks. An optional track, a full circle in its own colour, can be drawn
+ * behind the arc in both modes so the whole ring stays visible.
  */
 public class ProgressRingView extends View implements Animator.AnimatorListener {
     public ValueAnimator spinAnimator;
@@ -37,6 +38,13 @@
     public float rotation;
     public RectF arcBounds;
     public Paint paint;
+    /**
+     * Colour of the full circle drawn behind the arc. Color.TRANSPARENT, the default, or any colour
+     * with an alpha of 0 turns the track off.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    // Kept apart from paint so the ring colour is never switched back and forth while drawing.
+    public Paint trackPaint;
     public boolean restartPending = false;
     public float spinSweep;
     public float tailStart;
@@ -52,6 +60,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
 
+        // The track uses the same stroke style as the arc. Its width follows in onSizeChanged.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+
         if (autoStart) {
             startAnimation();
         }
@@ -68,6 +81,8 @@
         int strokeWidth = Math.round(radius * strokeRatio);
         strokeHalf = strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
+        // The track is exactly as thick as the arc, so the arc covers it where they overlap.
+        trackPaint.setStrokeWidth(strokeWidth);
         // The bounds are inset by half the stroke so the stroked arc stays inside the view.
         arcBounds = new RectF(strokeHalf, strokeHalf, size - strokeHalf, size - strokeHalf);
     }
@@ -206,6 +221,16 @@
         nextCycle();
     }
 
+    /**
+     * Sets the colour of the track drawn behind the arc and redraws the ring. Pass
+     * Color.TRANSPARENT to turn the track off again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -227,6 +252,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The track goes down first so the arc lies on top of it in both modes. The colour is
+        // copied from the field each time, so assigning trackColor directly also takes effect.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(arcBounds, 0.0f, 360.0f, false, trackPaint);
+        }
         if (!indeterminate) {
             // The layout preview runs no animation, so it shows startProgress.
             float value = (isInEditMode() ? startProgress : progress);
